Target tracking settings can undo each other when they are saved one after another. A save builds its bean from the settings held by the view model, and these are not refreshed when the device accepts a change. A second save, whether made before or after the first response, therefore sends the first field back with its old value. Every accepted change should survive later saves and show in the flags without a reload. Each save should still report its own result. Callers also need to switch a single pet type on or off with the same guarantee.

A save in this view model is a merge. Each nullable argument of saveTargetTrackInfo overrides one field, and a null argument keeps the current trackInfo value. The result is a complete TargetTrackInfoBean, so the device receives every field each time, including those the caller did not mention. The merge is therefore only as good as the trackInfo it starts from.

That base goes stale after the first save. When response.error is 0, the handler passes newTrackInfo to SettingManagerContext.setTargetTrackInfo and sets saveResult to true, but it never assigns trackInfo. The header comment says so openly: loadTargetTrackInfo must run again to see the change. A caller that forgets the reload gets no error; its next save simply carries old values for everything it leaves out.

Take a bean in which peopleEnabled and vehicleEnabled are both false. The user switches people on, and saveTargetTrackInfo(peopleEnabled = true) sends people true and vehicle false. The user then switches vehicles on without a reload in between. Under the present lines the second merge still reads people as false from trackInfo, so it sends people false and vehicle true. The device accepts both requests, and people tracking ends up off again.

Assigning trackInfo in the success branch cures the case where the second call comes after the first response. It does not cure the case where the second call comes earlier, because its bean is built before there is any accepted value to build on. Two switches tapped quickly on a slow connection probably produce exactly this order. I therefore need both parts: trackInfo must follow accepted saves, and a later change must not be merged until the earlier response has been handled.

One alternative is to update trackInfo optimistically, as soon as the request goes out. The second merge would then see the first change. If the first request failed, however, trackInfo would hold a value that the device rejected, and the second request would quietly send it again. I would also need a rollback that does not disturb changes made in the meantime. The existing comment in the success branch states that a failed save leaves both SettingManagerContext and trackInfo as they were, and I want to keep that property.

Another alternative is to fold all waiting changes into one request. That saves traffic, but several calls would then share one saveResult value, and an observer that counts on one answer per call would miss some. A plain queue, sent one at a time in call order, keeps one result per call. The number of requests also stays the same as today; only their overlap goes away.

What goes into the queue matters. If I stored finished beans, they would already contain the stale fields and waiting would gain nothing. I store a function that builds the bean, in pendingChanges, and sendNextChange calls it only when its turn comes. The present merging code moves almost untouched into mergeTrackInfo, which returns the bean instead of putting it in a local variable. With the example above, the second function runs after trackInfo has become the bean with people true, so the second request carries people true and vehicle true.

Pet types need one more step. petTypeMap is a bit mask, as isPetTypeEnabled shows, and saveTargetTrackInfo accepts only the whole map. A caller has to calculate that map from trackInfo at the time of the call, so the queue cannot protect it. With a map of 0, quick calls for types 2 and 4 would pass 2 and then 4, and the final map would be 4. A separate savePetTypeEnabled takes the mask and the wanted state, and works out the map inside the queued function. The same two taps then give 2 and afterwards 6, and switching type 4 off again gives 2.

I leave petEnabled alone in that function. Whether the general pet switch should follow when the last type goes off is a decision for the screen, and a hidden coupling would surprise a caller that only asked for one type. The petTypeMap argument of saveTargetTrackInfo also keeps its meaning: a caller that passes it still replaces the whole map.

The order inside onResponse needs care, because setting saveResult.value runs active observers straight away, and an observer may itself start another save. I assign trackInfo before publishing the result, so such an observer already reads the new flags. I call sendNextChange only after the result and any error message have been published. isSaving is still true while observers run, so a save started from one of them joins the end of the queue and neither overtakes a waiting change nor overlaps with it. When the queue is empty, sendNextChange resets isSaving to false.

A failed save must not block or drop what waits behind it. The waiting change is an independent request from the user, so it goes out after the failure, merged onto the trackInfo that the failure left unchanged. If people true is rejected and vehicle true waits behind it, the second request carries people false and vehicle true. The observer receives false and then true, which matches what happened on the device.

The queue needs no lock. The handler assigns saveResult.value, which LiveData allows only on the main thread, and the save functions are called from the screen, so pendingChanges and isSaving are touched on one thread. The queue does depend on every request ending in onResponse. If DeviceSettingManagerImpl could finish without calling it while the view model is alive, later saves would wait forever, so that still has to be checked. When the view model is cleared, viewModelScope is cancelled and waiting changes may never be sent; I accept this, since they belong to the screen being left.

Existing callers keep compiling. saveTargetTrackInfo retains its parameters, their order and their null defaults, and with no save running it still sends at once. SettingTargetTrackSpecifiedObjectFragment obtains the view model through ViewModelProvider, so the constructor must stay without arguments, and it does. What callers can notice is that trackInfo changes after an accepted save and that an overlapping save starts later. An extra loadTargetTrackInfo after a success remains harmless, because SettingManagerContext is given the same bean. The comments on the file header, trackInfo and loadTargetTrackInfo have to describe the new behaviour.

Tests should hold back the response and inspect the beans that are sent. Two overlapping saves of different fields must give one request at first, then a second one containing both changes, with two results in call order. A failed first save must leave trackInfo alone and still let the second go out without the rejected value. A save started from a saveResult observer must run after the changes already waiting. For pet types, I would pin the step from 0 to 6 through types 2 and 4, and the step from 6 to 2 when type 4 is switched off.

@@ -4,8 +4,9 @@
  * expose its flags with false as the default, and saveTargetTrackInfo sends a merged bean to the
  * device. Capabilities are read from SettingManagerContext on every access, with a default
  * TargetTrackCapability when none is returned. After a successful save the new bean goes back into
- * SettingManagerContext, but trackInfo itself is not replaced, so loadTargetTrackInfo must run
- * again to see the change.
+ * SettingManagerContext and also replaces trackInfo, so the properties show the change at once.
+ * Saves run one at a time: a change requested while another save is running waits for its
+ * response, and is merged onto trackInfo only when its own turn comes.
  */
 package app.devicesetting.viewmodel
 
@@ -25,8 +26,21 @@
     private val saveResult = MutableLiveData<Boolean>()
 
     /**
+     * Changes that have not been sent yet, oldest first. Each one builds its bean when it is
+     * invoked, so it starts from the trackInfo that the previous save left behind.
+     */
+    private val pendingChanges = mutableListOf<() -> TargetTrackInfoBean>()
+
+    /**
+     * True from the moment a change is sent until its response has been handled and no further
+     * change is waiting. Used on the main thread only, like saveResult.value.
+     */
+    private var isSaving = false
+
+    /**
      * Null until loadTargetTrackInfo runs, or when SettingManagerContext has nothing for the
-     * channel; every flag getter then reports false.
+     * channel; every flag getter then reports false. A successful save replaces it with the bean
+     * that the device accepted, and a failed save leaves it alone.
      */
     var trackInfo: TargetTrackInfoBean?= null
 
@@ -74,6 +88,22 @@
         return type and (trackInfo?.petTypeMap?: 0) != 0
     }
 
+    /**
+     * Switches the pet types in the mask type on or off and leaves the other types as they are.
+     * The new map is worked out when the change is sent, so two quick calls for different types
+     * both take effect. petEnabled is not touched. With a map of 6, switching type 4 off gives 2.
+     */
+    fun savePetTypeEnabled(type: Int, enabled: Boolean) {
+        enqueueChange {
+            val petTypeMap = trackInfo?.petTypeMap?: 0
+            mergeTrackInfo(petTypeMap = if (enabled) petTypeMap or type else petTypeMap and type.inv())
+        }
+    }
+
+    /**
+     * Every call produces its own saveResult value, in the order of the calls. A change that has
+     * to wait is still sent when the save before it fails.
+     */
     fun saveTargetTrackInfo(
         peopleEnabled: Boolean? = null,
         vehicleEnabled: Boolean? = null,
@@ -81,6 +111,28 @@
         nonVehicleEnabled: Boolean? = null,
         petTypeMap: Int? = null,
         petEnabled: Boolean? = null) {
+        enqueueChange {
+            mergeTrackInfo(
+                peopleEnabled,
+                vehicleEnabled,
+                peopleZoomTrackEnabled,
+                nonVehicleEnabled,
+                petTypeMap,
+                petEnabled
+            )
+        }
+    }
+
+    /**
+     * Builds the complete bean for one change from the trackInfo held at the time of the call.
+     */
+    private fun mergeTrackInfo(
+        peopleEnabled: Boolean? = null,
+        vehicleEnabled: Boolean? = null,
+        peopleZoomTrackEnabled: Boolean? = null,
+        nonVehicleEnabled: Boolean? = null,
+        petTypeMap: Int? = null,
+        petEnabled: Boolean? = null): TargetTrackInfoBean {
         // Each nullable argument overrides one field, and a null argument keeps the current
         // trackInfo value. enabled, soundEnabled, backTime, trackTime and trackScale are always
         // copied unchanged. For example, passing only petEnabled = true resends the current bean
@@ -96,7 +148,7 @@
         val newNonVehicleEnabled = nonVehicleEnabled?: (trackInfo?.nonVehicleEnabled?: false)
         val newPetTypeMap = petTypeMap?: (trackInfo?.petTypeMap?: 0)
         val newPetEnabled = petEnabled?: (trackInfo?.petEnabled?: false)
-        val newTrackInfo = TargetTrackInfoBean(
+        return TargetTrackInfoBean(
             enabled,
             newPeopleEnabled,
             newVehicleEnabled,
@@ -109,6 +161,26 @@
             newPetTypeMap,
             newPetEnabled
         )
+    }
+
+    private fun enqueueChange(change: () -> TargetTrackInfoBean) {
+        pendingChanges.add(change)
+        if (!isSaving) {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or clears isSaving when none is left. It runs again after
+     * every response, so two requests are never in flight together.
+     */
+    private fun sendNextChange() {
+        if (pendingChanges.isEmpty()) {
+            isSaving = false
+            return
+        }
+        isSaving = true
+        val newTrackInfo = pendingChanges.removeAt(0).invoke()
         DeviceSettingManagerImpl.saveTargetTrackInfo(
             viewModelScope,
             getDeviceSetting().devID,
@@ -127,19 +199,24 @@
                         // failed save leaves both SettingManagerContext and trackInfo as they
                         // were.
                         SettingManagerContext.setTargetTrackInfo(channelId, newTrackInfo)
+                        trackInfo = newTrackInfo
                         saveResult.value = true
                     } else {
                         saveResult.value = false
                         updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
                     }
+                    // isSaving stays true while the observers of saveResult run, so a save started
+                    // by one of them queues up behind the changes that already wait.
+                    sendNextChange()
                 }
             }
         )
     }
 
     fun loadTargetTrackInfo() {
-        // Call this before reading the flags or saving, since saveTargetTrackInfo merges onto
-        // whatever trackInfo holds.
+        // Call this before reading the flags or saving, since every save merges onto whatever
+        // trackInfo holds. It is not needed again after a save, because a successful one replaces
+        // trackInfo itself.
         trackInfo = SettingManagerContext.getTargetTrackInfo(channelId)
     }
 
